Every report sender follows up to ten redirect hops per report, and nothing can change that. Some integrations need to follow fewer hops or none at all, for example to stop on the first 3xx. Senders should accept their own hop limit, with ten staying the default.

When a response is a 3xx, the listener resolves the Location header against the current targetUrl. It finishes the report if the url is empty or if `report.redirects++ >= MAX_REDIRECTS`. Otherwise it stores the new target and calls send again. The limit is a static final constant, so every sender instance shares the same ten-hop cap. A caller that wants stricter behaviour has no way to ask for it. That includes a caller that wants to treat any redirect as the final answer, which would be a limit of zero.

I am adding an instance field with a setter and getter, initialised from MAX_REDIRECTS, and the comparison will read that field instead of the constant. I am keeping the constant rather than replacing it, because it is public and existing code relies on it. The existing loop test asserts MAX_REDIRECTS + 1 hits, and that still holds for a sender that is never reconfigured. A constructor parameter is the other option, but ReportSender is built with no arguments and the factory receives an already built sender, so a setter is the least disruptive choice. The field is volatile because the listener probably runs on the dispatcher's thread, not on the thread that configures the sender. A negative limit would act exactly like zero, so the setter rejects it with an IllegalArgumentException instead of accepting a confusing value. The comment that promises "at most 10 redirects" has to be reworded in terms of the configured limit.

Here is a worked example with a limit of 2 and a url that always redirects. The first 3xx arrives with redirects at 0, so 0 >= 2 is false and the hop is followed, leaving the count at 1. The second 3xx also passes, leaving the count at 2. The third 3xx finds 2 >= 2 true and finishes the report, logging that 3xx. That makes three requests, which is the limit plus one, the same pattern the existing test checks for ten. With a limit of 0, the first 3xx finishes the report immediately and logs its status. An empty Location still short-circuits before the counter moves.

Tests should cover a limit of 0 (one hit), a small limit such as 2 (three hits), the default (MAX_REDIRECTS + 1 hits) and the rejection of a negative limit. If the limit changes while a redirect chain is under way, the new value applies to the remaining hops, because the count lives on the snapshot.

@@ -26,8 +26,27 @@
  */
 public class ReportSender extends ReportManager<ReportSnapshot> {
 
-    /** Redirect hops followed for one report before it is finished. */
+    /** Default number of redirect hops followed for one report before it is finished. */
     public static final int MAX_REDIRECTS = 10;
+
+    /** Redirect hops this sender follows for one report; starts at MAX_REDIRECTS. */
+    private volatile int maxRedirects = MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirect hops are followed for one report before it is finished. Zero
+     * finishes a report on its first 3xx.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /** Returns the redirect hops this sender follows for one report. */
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     @Override
     public final void send(final ReportSnapshot report) {
@@ -56,10 +75,10 @@
                     if (locationHeader != null && locationHeader.size() > 0) {
                         url = UrlUtils.resolveUrl(locationHeader.get(0), report.targetUrl);
                     }
-                    // The post-increment counts a hop before comparing, so at most 10 redirects
-                    // are followed: a report arriving with redirects at 10 is finished. An empty
-                    // url short-circuits before the counter changes.
-                    if (TextUtils.isEmpty(url) || report.redirects++ >= MAX_REDIRECTS) {
+                    // The post-increment counts a hop before comparing, so at most maxRedirects
+                    // redirects are followed: a report arriving with redirects at that limit is
+                    // finished. An empty url short-circuits before the counter changes.
+                    if (TextUtils.isEmpty(url) || report.redirects++ >= maxRedirects) {
                         scheduleReport(report);
                         logSendResult(report, statusCode);
                         return;
